When a vehicle's predictions array contains null entries, those nulls end up in the vehicle's predictions list, so anything counting or walking it meets entries that are not predictions. Reading a vehicle should yield only real predictions, in order, with a null list still read as null.

When the predictions value is not a JSON null, the present code assigns whatever kk.j_2 returns straight to read, and that object becomes the vehicle's list. Nothing looks at the individual entries. The null handling in this branch covers only the value as a whole: a null there gives a null list. A null inside the array is a different case, and the adapter handed to kk.j_2 probably lets it through as a null element, which a test should confirm first.

Such an entry carries no arrival information, yet it adds to the list's size and forces every consumer to check for it. With P1 and P2 standing for two prediction objects, an array of P1, null, P2 comes out today as a three-element list with a null in the middle. Under the new lines it comes out as P1, P2. An array holding a single null goes from a one-element list to an empty one.

I filter after the list is read rather than making the element adapter reject nulls, because one empty entry should not cost the rider the whole vehicle. I copy into a new ArrayList instead of removing from the returned list, since I would have to check whether that list may be modified. The cost is one short pass per vehicle. The only other need is the ArrayList import.

A null predictions value must still give a null list, and an empty array an empty list, so an array of only nulls becomes empty and not null. Order among the remaining predictions is kept. Writing stays as it is, so this is a change to what is read and nothing else. OnUpdateRouteVehicleAdapter2 wraps the shared INSTANCE and needs no adjustment, though the vehicles it reads will carry the shorter lists. A test should pin down the mixed array, the all-null array, the empty array and the null value.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.json.JsonReader$Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bus.OnUpdateRouteVehicle2;
@@ -160,7 +161,18 @@
                         jsonReader.A();
                         read = null;
                     } else {
-                        read = new kk.j_2(adapter, 4).y(jsonReader, adapterContext);
+                        // A null entry holds no prediction, so only the others are kept, in the
+                        // order they were read. An array of nothing but nulls gives an empty
+                        // list, not a null one. This applies to reading only; L does not filter
+                        // the list it is given.
+                        List entries = (List) new kk.j_2(adapter, 4).y(jsonReader, adapterContext);
+                        List present = new ArrayList();
+                        for(Object prediction : entries) {
+                            if(prediction != null) {
+                                present.add(prediction);
+                            }
+                        }
+                        read = present;
                     }
                     list = (List) read;
                     break;
